Shadow-duplicated projectiles always draw their trail in the same light blue, and always 5 units wider than the shot. Scripts that flag a projectile as a shadow duplicate should be able to choose that trail's colour and extra width per projectile. Unflagged projectiles keep today's look.

Every frame, a projectile whose custom data holds "AL_shadowDuplicated" set to true gets a MagicTrailPlugin segment. The trail id is created once and kept in the projectile's data under "AL_shadowDuplicated_trail". The look of the segment is fixed, though. EFFECT_COLOR is always Constants.SOLID_LIGHT_BLUE_0, and widthMod is always 5, so the trail width is the spec width plus 5. The scripts that set the flag are probably the only place that knows what kind of duplicate they are making. Different weapons or ship systems may want a red or faint trail, or a thinner one. Today they have no way to say so without editing this plugin.

The flag already travels through projectile custom data, so I pass the options the same way. I add two more keys: one holding a java.awt.Color for the trail, and one holding a number for the extra width. I make them public constants next to the other key constants so setters can reference them rather than retype strings. I considered a static registry keyed by spec id, but duplicates of the same spec may want different looks. Per-projectile data also needs no cleanup, because it dies with the shot.

I read both values with instanceof checks rather than plain casts. A missing key then falls back to today's defaults, and so does a value of the wrong type. That avoids a ClassCastException inside the every-frame loop. Accepting any Number for the width lets callers store an Integer or a Float. Alpha and the rest of the AddTrailMemberSimple arguments stay untouched. A test should check two cases. A flagged projectile with no extra keys should give SOLID_LIGHT_BLUE_0 and spec width + 5. A projectile with the keys set should give the supplied colour and width.

Example: a shot with spec width 10 and no overrides still gets a trail 15 wide in SOLID_LIGHT_BLUE_0, as now. Suppose the same shot carries a width modifier of 0f and Constants.SOLID_RED_0. Today it would still get 15 in light blue. With the new keys it gets a 10-wide red trail. If the colour key holds, say, a String, the trail stays light blue.

@@ -74,6 +74,16 @@
      * sprites.
      */
     private static final String INTERVAL_KEY = "AL_projCustomInterval";
+    /**
+     * Optional projectile custom-data key: a Color used for the shadow-duplicate trail instead of
+     * the default light blue.
+     */
+    public static final String SHADOW_TRAIL_COLOR_KEY = "AL_shadowDuplicated_color";
+    /**
+     * Optional projectile custom-data key: a Number added to the spec width of the
+     * shadow-duplicate trail instead of the default 5.
+     */
+    public static final String SHADOW_TRAIL_WIDTH_MOD_KEY = "AL_shadowDuplicated_widthMod";
     private static final class WeaponPluginsData {
         /**
          * Distortion per projectile, keyed weakly by the projectile; entries are also removed
@@ -170,11 +180,15 @@
                     trailID = MagicTrailPlugin.getUniqueID();
                     proj.setCustomData(key, trailID);
                 }
-                Color EFFECT_COLOR = Constants.SOLID_LIGHT_BLUE_0;
+                // Colour and extra width can be set per projectile; missing or mistyped values fall
+                // back to light blue and 5.
+                Object colorObj = customData.get(SHADOW_TRAIL_COLOR_KEY);
+                Color EFFECT_COLOR = colorObj instanceof Color ? (Color) colorObj : Constants.SOLID_LIGHT_BLUE_0;
 
                 ProjectileSpecAPI spec = proj.getProjectileSpec();
                 if (spec!=null) {
-                    float widthMod = 5;
+                    Object widthObj = customData.get(SHADOW_TRAIL_WIDTH_MOD_KEY);
+                    float widthMod = widthObj instanceof Number ? ((Number) widthObj).floatValue() : 5;
                     float width = spec.getWidth() + widthMod;
                     // Spec length is scaled to 0..1 at 100 units: a 50-unit shot gives 0.5 and
                     // alphaMult 0.3, and any shot of 100 units or longer gives alphaMult 0.5.
